The kinds of `StateSetter` that keep the smaller of two sizes (17, 18, 21 and 28) write to the state on every change event, even when the new size is equal to or larger than the stored one. The value does not change, yet the state still receives a fresh `FloatHolder`, which anything watching it may take for a change. These kinds should write only when the incoming size really is smaller, and otherwise leave the state untouched. The size they settle on, the unit check and the returned `Unit` must stay as they are.

Kinds 17, 18, 21 and 28 are meant to track a minimum: each takes the packed size from the event's source target, compares it with the stored size and keeps the smaller. The comparison itself is right. What goes wrong comes after it. The local `smaller` is set only when the new size wins, but the `setValue` call sits outside that condition, so it runs either way. When the new size loses, the branch reads the stored `packedValue` again, wraps it in a new `FloatHolder` and writes it straight back.

Two inputs make this concrete. With a stored 120f and an event carrying 80f, the comparison is below zero, `smaller` is set and 80 is stored, which is what anyone wants. With a stored 120f and an event carrying 150f, `smaller` stays null, `updatedValue` is taken from the state, and `setValue` is called with a new holder of 120. The number is unchanged, but a write has happened and the object held by the state is a different one. An event carrying 120f again ends the same way.

How much that costs depends on `AnimatableFloat`, whose write policy still has to be checked. If it compares by value and `FloatHolder` has value equality, the extra write is probably absorbed. If it compares by identity, or does not compare at all, each event with a size that is not smaller probably wakes every reader of the state. These events look as if they come from measuring something, so a needless wake-up could lead to another event and another needless write. A setter that tracks a minimum should not rest on the state object to filter that out.

There is also a smaller flaw in the same lines. The losing path reads the state twice, once for the comparison and once for the value to write back. If something else stores a size after that second read and before the write, the older size overwrites it, although this event had nothing to contribute. Leaving the state alone when the new size is not smaller removes that window on the losing path. The winning path still reads and then writes, so I don't claim the operation becomes atomic; I only want a losing event to have no effect.

So the fix is to move the write under the condition and drop the write-back. The new behaviour for a stored 120f is then: 80f stores a holder of 80 as before, while 150f and 120f return without calling `setValue`, and the holder already in the state stays there. The fallback expression disappears, and the local `smaller`, which exists only to carry the winner past the condition, goes with it.

The same sequence is written out in four branches, and all four have the flaw. I could correct each copy in place, but the rule is exactly the kind that drifts when one copy is touched later and the others are not. I prefer one private method, `storeIfSmaller`, that takes the packed size and holds the read, the unit check, the comparison and the conditional write. Each branch keeps its own cast and its own null check on the event, then hands over the packed size. The method stays private because nothing outside needs it.

Another option is to keep the unconditional write and skip it when the holder to be stored equals the current one. That leans on how `FloatHolder` defines equality, which I would have to verify, and it adds a second comparison to answer a question the first has already settled. Taking the minimum of the two floats is no better: the state stores a packed long, and the winner would have to be packed again with its unit.

The edge cases around the comparison must come out as they do today. `UiMappers.checkSameUnit` still runs before the floats are compared, and for losing sizes too, so whatever it does about mismatched units still happens. `Float.compare` stays, because it sorts NaN above every other value: an incoming NaN never replaces a stored number, and a stored NaN gives way to the first real number. Equal sizes keep the stored value, now without a write. A state that holds something other than a `FloatHolder` still fails on the cast.

The callers I know of pass kinds 1, 13, 24 and 26, and none of those goes through the minimum logic, so they get what they get today. For the four affected kinds the visible difference is fewer writes, and the same holder object staying in place after a losing event. Code that relies on being notified by every event would notice, but that seems improbable for a tracked minimum. The comment with the 120f, 80f and 150f example describes the write-back, so it has to be reworded and belongs with the shared method.

A test should run all four kinds against a state that records its writes. Starting from 120f, an event with 80f should produce exactly one write, of 80. Events with 150f, 120f and NaN should produce none, and `getValue` should return the very same holder as before. A sequence of 150f, 80f, 100f should end at 80 with a single write. Checking only the final number would pass with the present lines as well, so the write count or the holder's identity has to be asserted.

@@ -28,11 +28,23 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Stores newValue only when it is smaller than the stored size. Otherwise the state is not
+     * written at all, so an equal or larger size never looks like a change.
+     */
+    private void storeIfSmaller(long newValue) {
+        long trackedValue = ((FloatHolder) targetState.getValue()).packedValue;
+        UiMappers.checkSameUnit(newValue, trackedValue);
+        // With a stored 120f, a new 80f is stored, while a new 150f leaves the state alone. Equal
+        // sizes keep the stored value, and a NaN never replaces it because Float.compare sorts NaN
+        // above every other value.
+        if (Float.compare(FloatHolder.floatValue(newValue), FloatHolder.floatValue(trackedValue)) < 0) {
+            targetState.setValue(new FloatHolder(newValue));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only the branches that keep the smaller size set this; it stays null when the new size
-        // is not smaller.
-        FloatHolder smaller = null;
         switch (this.kind) {
             case 0: {
                 ChangeEvent event = (ChangeEvent) obj;
@@ -148,36 +160,15 @@
                 ChangeEvent event = (ChangeEvent) obj;
                 event.getClass();
                 // The new size is the packed bounds size of the event's source target.
-                long newValue = event.source.target.bounds.packedSize;
-                FloatHolder entered = new FloatHolder(newValue);
-                long trackedValue = ((FloatHolder) targetState.getValue()).packedValue;
-                UiMappers.checkSameUnit(newValue, trackedValue);
-                // keep whichever of the new and the tracked value is smaller
-                if (Float.compare(FloatHolder.floatValue(newValue), FloatHolder.floatValue(trackedValue)) < 0) {
-                    smaller = entered;
-                }
-                // With a stored 120f and a new 80f, the comparison is below zero and 80 is stored;
-                // with a new 150f, smaller stays null and 120 is stored again in a fresh
-                // FloatHolder. Equal sizes keep the stored value, and a NaN never replaces it
-                // because Float.compare sorts NaN above every other value.
-                long updatedValue = smaller != null ? smaller.packedValue : ((FloatHolder) targetState.getValue()).packedValue;
-                targetState.setValue(new FloatHolder(updatedValue));
+                storeIfSmaller(event.source.target.bounds.packedSize);
                 return Unit.INSTANCE;
             }
             case 18: {
                 ChangeEvent event = (ChangeEvent) obj;
                 event.getClass();
-                long newValue = event.source.target.bounds.packedSize;
-                FloatHolder entered = new FloatHolder(newValue);
-                long trackedValue = ((FloatHolder) targetState.getValue()).packedValue;
-                UiMappers.checkSameUnit(newValue, trackedValue);
                 // Kinds 17, 18, 21 and 28 are identical: each keeps the smaller of the new and the
                 // stored size.
-                if (Float.compare(FloatHolder.floatValue(newValue), FloatHolder.floatValue(trackedValue)) < 0) {
-                    smaller = entered;
-                }
-                long updatedValue = smaller != null ? smaller.packedValue : ((FloatHolder) targetState.getValue()).packedValue;
-                targetState.setValue(new FloatHolder(updatedValue));
+                storeIfSmaller(event.source.target.bounds.packedSize);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -198,15 +189,7 @@
             case 21: {
                 ChangeEvent event = (ChangeEvent) obj;
                 event.getClass();
-                long newValue = event.source.target.bounds.packedSize;
-                FloatHolder entered = new FloatHolder(newValue);
-                long trackedValue = ((FloatHolder) targetState.getValue()).packedValue;
-                UiMappers.checkSameUnit(newValue, trackedValue);
-                if (Float.compare(FloatHolder.floatValue(newValue), FloatHolder.floatValue(trackedValue)) < 0) {
-                    smaller = entered;
-                }
-                long updatedValue = smaller != null ? smaller.packedValue : ((FloatHolder) targetState.getValue()).packedValue;
-                targetState.setValue(new FloatHolder(updatedValue));
+                storeIfSmaller(event.source.target.bounds.packedSize);
                 return Unit.INSTANCE;
             }
             case 22:
@@ -258,15 +241,7 @@
             case 28: {
                 ChangeEvent event = (ChangeEvent) obj;
                 event.getClass();
-                long newValue = event.source.target.bounds.packedSize;
-                FloatHolder entered = new FloatHolder(newValue);
-                long trackedValue = ((FloatHolder) targetState.getValue()).packedValue;
-                UiMappers.checkSameUnit(newValue, trackedValue);
-                if (Float.compare(FloatHolder.floatValue(newValue), FloatHolder.floatValue(trackedValue)) < 0) {
-                    smaller = entered;
-                }
-                long updatedValue = smaller != null ? smaller.packedValue : ((FloatHolder) targetState.getValue()).packedValue;
-                targetState.setValue(new FloatHolder(updatedValue));
+                storeIfSmaller(event.source.target.bounds.packedSize);
                 return Unit.INSTANCE;
             }
             default: {
